The animated background tests check each lifecycle problem in only one narrow case. Reattaching is tried only with the ice scene. The sunny and fog restarts are tried with a single long pause and never after a short pause. The rain list is checked once, after 30 s. Snow drift symmetry is checked at one angle and never in the vertical. A regression in another scene, in a second pause, in how the rain list grows midway, or in how flakes fall would go unnoticed. The tests should cover these cases while keeping every existing assertion.

The setup gives each test a paused Choreographer. Time only moves through run and moves, which step the main looper in 16 ms slices. That makes the lifecycle cases deterministic, but each existing test uses that control for exactly one case.

The reattach test switches to Weather.ICE_DAY, removes the container from its parent and adds it back, then switches to ICE_DAY again and asserts a base view exists. The bug it guards against is probably a "same kind, nothing to do" shortcut that survives the detach. Nothing in that shortcut looks ice-specific, but only ice is exercised. The same test also never switches away and back after reattaching, which is the other path through such a shortcut.

I want the same pattern for SUNNY_DAY, FOG_DAY and RAIN_DAY, plus one test that reattaches on ice, switches to sunny, and then back to ice. To keep those short I pull the remove-and-add pair into a small reattach helper. The original ice test uses it too, and its assertion stays exactly as it was.

I considered a loop over an array of kinds. The file never shows whether Weather is an enum or a holder of constants, so a Weather[] or a Weather parameter might not compile. Separate test methods that call switchWeather exactly as the file already does avoid that question. They also make a failure name the scene.

The rain scene needs one extra step in its reattach test. The rain test's own comment says the rain view's thread stops when the container is detached. So the new rain reattach test removes the container at the end, as that test does, and leaves no thread running into the next test.

The pause tests each do one thing. They switch with animation on, pause, run a long stretch (30000 ms for sunny, 10000 ms for fog), resume, look up the view, and assert that one property moves within 6000 ms. The comment says the long stretch lets the loops run out, so resume must start them again.

Two cases are left open. One is a second long pause after a successful restart. A restart that works once but leaves the container believing its loops are still running would pass today, which is the same "not only the first time" concern the storm test addresses with its three-pass loop. The other is the ordinary short pause, where the loops have not ended and resume only has to let them continue. A fix for the long case could easily break that one.

I factor the pause, run, resume and moves sequence into a helper. It takes the view id, the property as a Function of View to Float, the paused duration and a number of cycles. Each cycle pauses, runs pausedMs, resumes, looks the view up again, asserts it is non-null, and asserts that it moves within 6000 ms.

I look the view up after each resume, as the original tests do after their single resume. That way the helper does not depend on whether resume reuses the same view. The helper does not take the kind, for the same typing reason as before, so each test switches first and then calls it.

This gives three sunny tests: 30000 ms once (the original case), 30000 ms three times, and 100 ms once. It gives the same three for fog with 10000 ms. Function needs an import from java.util.function, which is standard library, and View::getAlpha and View::getScaleX box to Float. The moves comparison unboxes the Float against the stored float, so behaviour matches the Callable form. I also update the header comment, since its description of the checks would otherwise be incomplete.

The rain test runs 30000 ms and then asserts that repeatAnimatorList.size() is 6, four ripple chains and two clouds. That is 1875 steps of 16 ms with a single look at the end. A list that balloons midway and is trimmed before 30 s passes. So does a list that briefly holds duplicates.

I split the wait into six run(5000) calls. Each rounds up to 313 steps, 5008 ms, so the total is 30048 ms, close to the original 30000. After each call I assert the size is at most 6, with the elapsed second in the message. The final assertEquals(6, ...) stays. I use at most 6 rather than exactly 6 at the checkpoints because chains may still be joining early on, and asserting a count there would invent behaviour. I call size() inline each time instead of storing the list, since its declared type is not something the file shows.

The snow test places two flakes at (200, 100) with angles π/2 + 0.02 and π/2 − 0.02 and otherwise identical arguments. It draws each 100 times and asserts right.x − 200 equals 200 − left.x within 2. One angle pair cannot catch a sign or rounding error that only shows at a wider angle. The test also ignores y, yet mirrored angles should fall by the same amount.

I add a helper that draws one flake from (200, 100) 100 times and returns its Point. The test then loops over offsets 0.02, 0.05 and 0.1. For each it asserts the mirrored x drift within 2 px and equal y within 2 px, with the offset in the message.

The offsets stay small so the flakes plausibly stay on the 400 by 800 canvas for the whole run. The original interleaved the two flakes' draws. Drawing them one after the other should not matter, since each flake only mutates its own Point and a fresh RandomUtils. For offset 0.02 the x assertion is exactly today's check, so nothing is loosened.

The storm listener test already loops and compares against a baseline, so I leave it alone. No production code changes, and every existing assertion keeps its value and tolerance.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of AnimatedWeatherContainer inflated into a plain Activity with the
  * Choreographer paused, so animation frames advance only as run and moves push the main looper's
- * clock. They check five things. A kind can be switched to again after reattaching. Sunny and fog
- * loops restart on resume after ending while paused. Rain keeps a bounded animator list. The storm
- * view removes its global layout listener on detach. Snowflakes drift alike to either side.
+ * clock. They check five things. A kind can be switched to again after reattaching, for each kind
+ * and after switching away and back. Sunny and fog loops restart on resume after ending while
+ * paused, after every such pause in a row, and go on after a short pause. Rain keeps a bounded
+ * animator list at every checkpoint. The storm view removes its global layout listener on detach.
+ * Snowflakes drift alike to either side at several angles and fall alike.
  */
 package com.cylerex.weather.anim;
 
@@ -35,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 /** The animated background's container and scenes, as MainActivity drives them. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,44 +80,123 @@
         return false;
     }
 
-    @Test
-    public void aReattachedContainerShowsTheSameKindAgain() {
-        container.switchWeather(Weather.ICE_DAY, 0, false);
-        // Removing and re-adding the container detaches and reattaches it, and switching to the
-        // same kind afterwards must still give a base view.
+    /**
+     * Removing and re-adding the container detaches and reattaches it, and switching to the same
+     * kind afterwards must still give a base view.
+     */
+    private void reattach() {
         ViewGroup parent = (ViewGroup) container.getParent();
         parent.removeView(container);
         parent.addView(container);
-        container.switchWeather(Weather.ICE_DAY, 0, false);
-        assertNotNull(container.getBaseView());
+    }
+
+    @Test
+    public void aReattachedContainerShowsTheSameKindAgain() {
+        container.switchWeather(Weather.ICE_DAY, 0, false);
+        reattach();
+        container.switchWeather(Weather.ICE_DAY, 0, false);
+        assertNotNull(container.getBaseView());
+    }
+
+    @Test
+    public void aReattachedContainerShowsSunnyAgain() {
+        container.switchWeather(Weather.SUNNY_DAY, 0, false);
+        reattach();
+        container.switchWeather(Weather.SUNNY_DAY, 0, false);
+        assertNotNull(container.getBaseView());
+    }
+
+    @Test
+    public void aReattachedContainerShowsFogAgain() {
+        container.switchWeather(Weather.FOG_DAY, 0, false);
+        reattach();
+        container.switchWeather(Weather.FOG_DAY, 0, false);
+        assertNotNull(container.getBaseView());
+    }
+
+    @Test
+    public void aReattachedContainerShowsRainAgain() {
+        container.switchWeather(Weather.RAIN_DAY, 0, false);
+        reattach();
+        container.switchWeather(Weather.RAIN_DAY, 0, false);
+        assertNotNull(container.getBaseView());
+        // detached, the rain view's thread stops
+        ((ViewGroup) container.getParent()).removeView(container);
+    }
+
+    @Test
+    public void aReattachedContainerSwitchesAwayAndBack() {
+        container.switchWeather(Weather.ICE_DAY, 0, false);
+        reattach();
+        container.switchWeather(Weather.SUNNY_DAY, 0, false);
+        assertNotNull(container.getBaseView());
+        container.switchWeather(Weather.ICE_DAY, 0, false);
+        assertNotNull(container.getBaseView());
+    }
+
+    /**
+     * Pauses for pausedMs, resumes, and asserts that the view's property moves within the next 6 s;
+     * done cycles times in a row, so every resume has to restart the loops, not only the first.
+     */
+    private void assertMovesAfterPauses(int viewId, Function<View, Float> property, int pausedMs,
+            int cycles) throws Exception {
+        for (int i = 0; i < cycles; i++) {
+            container.onActivityPaused();
+            run(pausedMs);
+            container.onActivityResumed();
+            View view = activity.findViewById(viewId);
+            assertNotNull(view);
+            assertTrue("cycle " + i, moves(() -> property.apply(view), 6000));
+        }
     }
 
     @Test
     public void sunnyLoopsThatEndedWhilePausedStartAgainOnResume() throws Exception {
         container.switchWeather(Weather.SUNNY_DAY, 0, true);
-        container.onActivityPaused();
         // Thirty seconds while paused lets the sunny loops run out, so resume has to start them
         // again rather than just unpause them.
-        run(30000);
-        container.onActivityResumed();
-        View light = activity.findViewById(R.id.sunny_light);
-        assertTrue(moves(light::getAlpha, 6000));
+        assertMovesAfterPauses(R.id.sunny_light, View::getAlpha, 30000, 1);
+    }
+
+    @Test
+    public void sunnyLoopsStartAgainAfterEveryLongPause() throws Exception {
+        container.switchWeather(Weather.SUNNY_DAY, 0, true);
+        assertMovesAfterPauses(R.id.sunny_light, View::getAlpha, 30000, 3);
+    }
+
+    @Test
+    public void sunnyLoopsGoOnAfterAShortPause() throws Exception {
+        container.switchWeather(Weather.SUNNY_DAY, 0, true);
+        assertMovesAfterPauses(R.id.sunny_light, View::getAlpha, 100, 1);
     }
 
     @Test
     public void theFogPulseThatEndedWhilePausedStartsAgainOnResume() throws Exception {
         container.switchWeather(Weather.FOG_DAY, 0, true);
-        container.onActivityPaused();
-        run(10000);
-        container.onActivityResumed();
-        View fog = activity.findViewById(R.id.iv_fog);
-        assertTrue(moves(fog::getScaleX, 6000));
+        assertMovesAfterPauses(R.id.iv_fog, View::getScaleX, 10000, 1);
+    }
+
+    @Test
+    public void theFogPulseStartsAgainAfterEveryLongPause() throws Exception {
+        container.switchWeather(Weather.FOG_DAY, 0, true);
+        assertMovesAfterPauses(R.id.iv_fog, View::getScaleX, 10000, 3);
+    }
+
+    @Test
+    public void theFogPulseGoesOnAfterAShortPause() throws Exception {
+        container.switchWeather(Weather.FOG_DAY, 0, true);
+        assertMovesAfterPauses(R.id.iv_fog, View::getScaleX, 100, 1);
     }
 
     @Test
     public void rainRipplesKeepTheirListShort() {
         container.switchWeather(Weather.RAIN_DAY, 0, true);
-        run(30000);
+        // The list is read every five seconds, so one that grows midway and is trimmed later fails.
+        for (int second = 5; second <= 30; second += 5) {
+            run(5000);
+            assertTrue("at " + second + " s",
+                    ((BaseWeather) container.getBaseView()).repeatAnimatorList.size() <= 6);
+        }
         // four ripple chains and two clouds
         assertEquals(6, ((BaseWeather) container.getBaseView()).repeatAnimatorList.size());
         // detached, the rain view's thread stops
@@ -142,20 +224,27 @@
         return listeners == null ? 0 : (Integer) ReflectionHelpers.callInstanceMethod(listeners, "size");
     }
 
+    /** Draws a flake starting at (200, 100) 100 times and returns the point where it ends. */
+    private static Point fall(Canvas canvas, float angle) {
+        Point at = new Point(200, 100);
+        SnowFlake flake = new SnowFlake(new RandomUtils(), at, angle, 2f, 5f, 255);
+        for (int i = 0; i < 100; i++) {
+            flake.draw(canvas);
+        }
+        return at;
+    }
+
     @Test
     public void snowFlakesDriftAlikeToEitherSide() {
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888));
-        Point left = new Point(200, 100);
-        Point right = new Point(200, 100);
-        // The two angles lie 0.02 rad either side of π/2 and the other arguments are equal, so
-        // after 100 draws both horizontal offsets must match within 2 px.
-        SnowFlake leftward = new SnowFlake(new RandomUtils(), left, (float) (Math.PI / 2 + 0.02), 2f, 5f, 255);
-        SnowFlake rightward = new SnowFlake(new RandomUtils(), right, (float) (Math.PI / 2 - 0.02), 2f, 5f, 255);
-        for (int i = 0; i < 100; i++) {
-            leftward.draw(canvas);
-            rightward.draw(canvas);
-        }
-        // right.x - 200 and 200 - left.x are each flake's drift from the shared starting x of 200.
-        assertEquals(right.x - 200, 200 - left.x, 2);
+        // Each pair of angles lies the same offset either side of π/2 and the other arguments are
+        // equal, so after 100 draws both horizontal offsets and both falls must match within 2 px.
+        for (double offset : new double[] {0.02, 0.05, 0.1}) {
+            Point left = fall(canvas, (float) (Math.PI / 2 + offset));
+            Point right = fall(canvas, (float) (Math.PI / 2 - offset));
+            // right.x - 200 and 200 - left.x are each flake's drift from the shared starting x.
+            assertEquals("offset " + offset, right.x - 200, 200 - left.x, 2);
+            assertEquals("offset " + offset, right.y, left.y, 2);
+        }
     }
 }
